The camera push page is only tested in one direction: motion notices are switched on, saved and found on again. Nothing checks that a user can switch them off, so a page that always stored "on" would pass. Nothing checks either that a choice abandoned without pressing the update button is dropped. Please cover both: notices that were saved as on, then switched off and saved, must show as off when the page is reopened, and a switch the user never saved must not be kept. The existing checks have to stay as strict as they are.

The first test takes a registered camera, opens the push page, clicks `push_motion_tb` once, picks sensitivity 7, waits for `push_update`, presses it, waits for the page to finish and goes back to the menu. It then opens the page again and asserts that the toggle is checked and that the spinner stands at 7. That is a sound round trip, but it only ever expects "on" in the toggle.

The gap becomes clear if I imagine wrong implementations. Suppose the page ignored the toggle when saving and always stored true. The present test clicks once, saves, reopens and reads true, so it passes. Suppose instead that the page stored the toggle and the sensitivity the moment each was changed, with the update button merely closing the page. The present test again reads true and 7 and passes. Both faults would hit a real user: one could never silence a camera, the other would change notices by merely trying out the switch.

Two more cases close this. The first saves the toggle as on, reopens the page, clicks again, saves and reopens once more. Its readings are true on the second opening and false on the third. With the always-true fault, the third reading is true and the final `assertFalse` fails. The assertion in the middle matters as well: without it, a page that never saved anything would be clicked from off to on, fail to store that, and still show false at the end.

The second case clicks the toggle, waits until `push_update` is shown, and then leaves through `page.finish()` without pressing it. On reopening, the toggle must read false. With the store-on-click fault it would read true. I wait for the update button first because otherwise the page might be left before it has reacted to the click, and the test would then say less about an abandoned choice. The button being offered shows that the page has noticed something to save.

For leaving I prefer `finish()` to a simulated back press. A back press could run handling of the page's own, such as a question about unsaved changes, and I would be guessing at it. Finishing the activity is the plain platform way to end it, and `user.back(page, menu)` is already called after the page has finished in the save flow, so the same call should fit here. How that helper brings the menu back is still worth checking when the test runs.

The save sequence would now be needed three times: wait for the button, press it, wait for `isFinishing`, return to the menu. The wait for finishing exists to keep the return from racing the save, and a copy that forgot it could become an intermittent failure. So I move the sequence into a private `save` method next to `open`, which already plays the same part for entering the page. The comment about the race moves along with it. The order of the calls stays exactly as it is, so the first test does what it did before.

I considered a helper for turning the toggle on too, and decided against it. It is a single line, and in the first test it sits together with the spinner work, which the new cases do not need. Leaving the click in each test keeps the user's actions readable from top to bottom. Likewise I repeat the three set-up lines, since which camera is stored is part of what each test says about itself.

The new cases leave the sensitivity alone. That means they depend on the toggle by itself being enough for `push_update` to appear. The present test changes both the toggle and the spinner before it waits, so it does not settle this; it is probably so, since the button goes with changes on the page, and a user who only wants notices off needs it to be so. If it were not, the wait would fail, which is a fault worth hearing about rather than one to work around by touching the spinner.

I also do not assert what the spinner shows once notices are off. Whether the sensitivity is hidden, kept or reset in that state is not something the existing checks decide, and pinning one answer would turn a guess into a requirement. The first test keeps its own check that 7 comes back, which covers the sensitivity where it has meaning.

Two comments need attention. The header describes the class as one test and "the other", which stops being true with four tests, so it has to name the new cases. The remark in the first test that contrasts it with "the second test" refers to the one without a registration. I place the new cases directly after the first, beside the behaviour they extend, so that remark must speak of the last test instead.

@@ -2,8 +2,9 @@
  * Robolectric tests drive a camera's push notice page from its menu, as a user would. The page is
  * reached by a click on the push button, a login, and a wait until the motion toggle shows. One
  * test turns on motion notices with a sensitivity, saves, returns to the menu and reopens the page
- * to check both were kept. The other clears the registration ID and expects a notice dialog whose
- * OK returns to the menu.
+ * to check both were kept. Two more turn saved notices off again, and leave the page without
+ * saving. The last clears the registration ID and expects a notice dialog whose OK returns to the
+ * menu.
  */
 package com.cydenex.mCamView2;
 
@@ -51,9 +52,21 @@
         return page;
     }
 
+    /**
+     * Presses the push page's update button once it is offered, and returns to the menu.
+     */
+    private void save(Activity page, Activity menu) throws Exception {
+        CameraSettingsUser.waitFor(() -> page.findViewById(R.id.push_update).isShown());
+        AppUser.seen(page.findViewById(R.id.push_update)).performClick();
+        // Saving closes the page, so waiting for it to finish keeps the return to the menu from
+        // racing the save.
+        CameraSettingsUser.waitFor(page, page::isFinishing);
+        user.back(page, menu);
+    }
+
     @Test
     public void aNoticeOnMotionAndItsSensitivityAreSavedAndShownAgain() throws Exception {
-        // Unlike the second test, a registration string is passed here.
+        // Unlike the last test, a registration string is passed here.
         user.stored(100, new byte[7], "push-registration-1");
         user.reportsItsVideoValues(); // the camera's replies are 128-255 bytes long
         Activity menu = user.menu();
@@ -65,16 +78,41 @@
         // Position 7 is read back after reopening, which shows that the choice is saved and not
         // just kept on screen.
         sensitivity.setSelection(7);
-        CameraSettingsUser.waitFor(() -> page.findViewById(R.id.push_update).isShown());
-        AppUser.seen(page.findViewById(R.id.push_update)).performClick();
-        // Saving closes the page, so waiting for it to finish keeps the return to the menu from
-        // racing the save.
-        CameraSettingsUser.waitFor(page, page::isFinishing);
-        user.back(page, menu);
+        save(page, menu);
 
         Activity again = open(menu);
         assertTrue(((CompoundButton) again.findViewById(R.id.push_motion_tb)).isChecked());
         assertEquals(7, ((Spinner) again.findViewById(R.id.motion_sp)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aNoticeOnMotionTurnedOffAgainIsShownOff() throws Exception {
+        user.stored(100, new byte[7], "push-registration-1");
+        user.reportsItsVideoValues();
+        Activity menu = user.menu();
+        Activity page = open(menu);
+        AppUser.seen(page.findViewById(R.id.push_motion_tb)).performClick();
+        save(page, menu);
+
+        Activity again = open(menu);
+        // It has to be on here, or the click below would not turn it off.
+        assertTrue(((CompoundButton) again.findViewById(R.id.push_motion_tb)).isChecked());
+        AppUser.seen(again.findViewById(R.id.push_motion_tb)).performClick();
+        save(again, menu);
+        assertFalse(((CompoundButton) open(menu).findViewById(R.id.push_motion_tb)).isChecked());
+    }
+
+    @Test
+    public void aNoticeOnMotionLeftUnsavedIsNotKept() throws Exception {
+        user.stored(100, new byte[7], "push-registration-1");
+        user.reportsItsVideoValues();
+        Activity menu = user.menu();
+        Activity page = open(menu);
+        AppUser.seen(page.findViewById(R.id.push_motion_tb)).performClick();
+        CameraSettingsUser.waitFor(() -> page.findViewById(R.id.push_update).isShown());
+        page.finish(); // the update button is offered, but not pressed
+        user.back(page, menu);
+        assertFalse(((CompoundButton) open(menu).findViewById(R.id.push_motion_tb)).isChecked());
     }
 
     @Test
